The voucher code dialog fails badly when something is off. If the dialog is opened without an ExternalLink as its first argument, it crashes with a bare cast or index exception that does not say which dialog or what was passed. Pressing send with no voucher code still fires a registration request. A failed task with no throwable reaches the error dialog with nothing to report. A task that completes with no response closes the dialog and hands the null to the shared helper. Each of these cases should give a clear, descriptive error instead.

Today createViewForVoucher takes the link with a plain cast of formatArgs[0]. Its own comment admits the two ways this goes wrong. An empty array gives an ArrayIndexOutOfBoundsException, and any other type gives a ClassCastException. Neither names this dialog, and the index exception does not say what it expected. A wrong call from the dialog manager shows up as an anonymous crash deep in view creation. A null first argument is worse. The cast succeeds, and the failure only appears a few lines later as a NullPointerException on link.linkCode.

I want an explicit check before the cast. It should throw IllegalArgumentException with a message that names the class and the requirement, and either say that nothing was passed or give the runtime class of what was passed. I use getClass().getSimpleName() rather than a dialog type field, because the message should depend only on what this class certainly has. The cast stays as it is once the checks pass, so a correct caller gets exactly the same link as before. The dialog manager constructs this view with the formatArgs it was given, and that call keeps working unchanged.

There is a second weakness in doSubmit. It sends LocalPromoCodeRegistrationRequest.requestForVoucherCode(link.linkCode) with no thought about whether there is a code to send. If the link carries a null or blank linkCode, the request goes out anyway. The server then probably rejects it with a generic error, or it fails somewhere in the request builder. I would rather catch this locally. doSubmit should show the standard error dialog with the same fixed value 3 the file already uses, plus an IllegalStateException that says the voucher code is missing, and then return without calling tasksHelper. I also include a null check on link there, because the field comment says submitting depends on createView having run first. I treat linkCode as a string here, which matches how it is passed to setText and to the request builder.

The completion handler has two gaps. When isError is true, it forwards x to showStandardErrorDialog as is. A task that reports failure without a throwable therefore hands the error dialog a null, and the dialog probably ends up with a blank or generic message. I substitute an IllegalStateException naming the voucher code whenever x is null, and pass x through untouched otherwise. When isError is false but value is null, the code calls onActionBack and then passes null to U.showDialogForPromoCodeRegistrationResponse. The user loses the dialog and gets either nothing or a crash from the helper. I treat that case as a failure too. The standard error dialog appears, onActionBack is not called, and the dialog stays open so the user can press send again.

I considered handling the null response inside the helper instead. The helper is shared, though, and this file is where the fact "the task said success but gave me nothing" is known. Reporting it here keeps the helper's contract intact. I also considered hiding the send button when the code is blank. That would mix a layout decision with error reporting, and it would not protect doSubmit if it were ever reached another way.

Some examples. If formatArgs is empty, the present code throws an index exception with only the index and the array length in its message. The new code throws IllegalArgumentException saying that the dialog needs an ExternalLink as its first format argument but none was passed. If formatArgs holds a single String such as "ABC", the present code throws ClassCastException. The new code's message ends with "but got java.lang.String". If the task completes with isError false and value null, the present code closes the dialog and calls the helper with null. The new code shows the standard error dialog with "Promo code registration returned no response for voucher code ABC" and leaves the dialog open.

The other comments must stay true. The comment above the cast currently describes the crash, and it should describe the rejection instead. The class header says only that an error raises the standard error dialog. It needs to mention the missing-response case, the bad-argument rejection, and the local report for a missing code. The field comment on link would no longer be complete as written, because the completion handler would read link too.

A test should pin down several cases. An empty formatArgs and a non-ExternalLink first argument should each produce IllegalArgumentException with the descriptive message. A blank linkCode should never reach tasksHelper. An error completion with a null throwable should still pass a non-null throwable to showStandardErrorDialog. A successful completion with a null value should not call onActionBack or the helper. The normal success path should stay as it is, with onActionBack followed by the helper call with a null third argument.

@@ -3,9 +3,11 @@
  * code. createView inflates the layout and shows the code. It also checks the logged-in user's
  * verified-mobile flag to decide whether the send button appears at all. Pressing send runs
  * doSubmit, which passes a registration request to tasksHelper. The asynchronous result comes back
- * through register_promo_code_implonTaskComplete. An error raises the standard error dialog;
- * success calls onActionBack and then passes the response to a shared helper. Every other click is
- * handled by NormalDialogView.
+ * through register_promo_code_implonTaskComplete. An error, or a completion that carries no
+ * response, raises the standard error dialog with a throwable describing the failure; success
+ * calls onActionBack and then passes the response to a shared helper. Every other click is
+ * handled by NormalDialogView. Missing or wrongly typed format arguments are rejected with a
+ * message, and a missing voucher code is reported instead of being sent.
  */
 package com.garnovan.taxi.android.customer.ux1.dialogs.impl;
 
@@ -57,8 +59,18 @@
         view = LayoutInflater.from(activityContext).inflate(layoutId, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The first format argument must be an ExternalLink. Any other type fails the cast, and an
-        // empty array fails the index.
+        // The first format argument must be an ExternalLink. Anything else is rejected with a
+        // message naming this dialog and what was passed instead.
+        if (formatArgs == null || formatArgs.length == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs an ExternalLink as its first format argument, but none was passed");
+        }
+        if (!(formatArgs[0] instanceof ExternalLink)) {
+            Object arg = formatArgs[0];
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs an ExternalLink as its first format argument, but got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
         link = (ExternalLink) formatArgs[0];
 
         TextView textViewVoucherCode = V.findById(view, R.id.textViewVoucherCode);
@@ -107,6 +119,12 @@
     
     
     private void doSubmit() {
+    	// Without a voucher code there is nothing to register, so report it instead of sending an
+    	// empty request.
+    	if (link == null || link.linkCode == null || link.linkCode.trim().length() == 0) {
+    		dialogManager.showStandardErrorDialog(3, new IllegalStateException("Cannot register promo code: no voucher code in " + link));
+    		return;
+    	}
     	// A new callback is built for each submit, and it forwards only the error flag, throwable
     	// and response.
     	IFinishTaskCallbackX<LocalPromoCodeRegistrationResponse> callback = new IFinishTaskCallbackX<LocalPromoCodeRegistrationResponse>() {
@@ -127,8 +145,16 @@
     private void register_promo_code_implonTaskComplete(boolean isError, Throwable x, LocalPromoCodeRegistrationResponse value) {
         if (isError) {
             // Errors go to the dialog manager's standard error dialog, which is given the fixed
-            // value 3 and the throwable.
-            dialogManager.showStandardErrorDialog(3, x);
+            // value 3 and the throwable. A failure without a throwable still gets one that names
+            // the voucher code, so the dialog has something to report.
+            Throwable error = x != null ? x
+                    : new IllegalStateException("Promo code registration failed without a cause for voucher code " + link.linkCode);
+            dialogManager.showStandardErrorDialog(3, error);
+        } else if (value == null) {
+            // A completion without a response is treated as a failure: the dialog stays open so the
+            // user can retry, and the helper is never handed a null response.
+            dialogManager.showStandardErrorDialog(3,
+                    new IllegalStateException("Promo code registration returned no response for voucher code " + link.linkCode));
         } else {
             // no errors
             onActionBack();
